The shop list drops good shops whenever one entry in the server's `shoplist` is malformed. Today, if one shop lacks a key such as `phone`, or is not an object, parsing stops at that entry. Every shop after it disappears from the screen, even when the later entries are fine.

Only the broken entry should be left out, and all the others should still show. Tapping a shop must keep opening the screen that belongs to that shop's place in the server's list. Otherwise, skipping an entry would quietly send later rows to the wrong screen.

The activity fetches a JSON document in `doInBackground`. It turns that document into `Content` objects in `onPostExecute` and hands them to a `ShopsAdapter`. The parsing loop walks `arr`, the `shoplist` array, and calls `getJSONObject(i)` and then `getString` six times per element. The whole loop sits inside one `try` whose only `catch (JSONException e)` is outside the loop. The first entry that is not an object, or that lacks any of `shopId`, `shopName`, `shopPic`, `openingTime`, `phone` or `address`, throws straight out of the loop. The comment above the loop says as much: a missing key stops the loop and keeps only the shops added before it.

That is a real weakness for a list that comes from a server. A single incomplete record, for example a shop without a phone number yet, hides every shop that follows it. Nothing on screen tells the user anything is missing. The good entries after the bad one are perfectly parseable; they are lost only because of where the exception is caught.

The obvious fix is to move the error handling into the loop body. Each element is read inside its own `try`, and a `JSONException` from that element is caught and printed. The loop then continues with the next index. The outer `catch` stays for the cases that really mean there is no list at all: a null or empty `result` turning into `new JSONObject("")`, a body that is not JSON, or a missing `shoplist` key. In those cases `list` stays empty and the adapter is still set afterwards, as it is today.

Another fix would be to relax the reads, using `optString` for the fields that look less essential. I don't want to take that route. It changes what a `Content` can contain, because empty strings would appear where the adapter probably expects real values. It would also require me to decide which of the six keys are optional, and nothing in this class says so. Skipping an incomplete entry keeps the current meaning of "a shop has all six keys" and only stops one bad entry from hurting its neighbours.

Skipping has a consequence for the click listener, though. `Listener` switches on the row `position`. Position 0 opens `TianZJZActivity`, 1 opens `DongHSActivity`, 2 opens `GuoRCActivity` and 3 opens `ShouKActivity`. The comment says the target depends only on the row position. Today that happens to equal the index in `shoplist`, because the parse keeps an unbroken prefix of the array, so row k is always array element k.

Once a middle entry can be skipped, that equality breaks. If element 1 is malformed, the shop at array index 2 becomes row 1. A tap on it would open `DongHSActivity`, the screen meant for the shop that was dropped. That would be a new bug introduced by the fix. So the listener must decide by the shop's position in the server's array, not by its row.

To keep that mapping, I add a list beside `list` that records, for each row, the array index it came from. I name it `shopIndexes`, a `List<Integer>`. It is created next to `list` at the start of `onPostExecute`. An index is appended right after `list.add(co)`, and only for entries that parsed completely. Both appends come after every call that can throw, so the two lists always have the same length and row r of the adapter corresponds to `shopIndexes.get(r)`.

In the listener I translate the position first and then switch on the translated index, leaving the four `case` arms and their activities exactly as they are. I considered storing the index inside `Content`. That class lives elsewhere and other code probably constructs it, so changing its constructor is out of scope for this class. A parallel list kept private to the activity is the least intrusive option.

The translation needs a guard. Before `onPostExecute` runs, `shopIndexes` is null. There are no rows to tap at that point, because the adapter is only set in `onPostExecute`, but a null check costs nothing. I also check that `position` lies within the list's bounds. If the lookup fails, the index becomes -1, which matches no case, so the tap does nothing. That is the same result a tap beyond the fourth row gets today.

Walking through examples makes the difference concrete. Take a reply whose `shoplist` has three objects where the second lacks `phone`. Under the present lines, the first shop is added, `getString("phone")` throws on the second, and the list ends with one row. Tapping it opens `TianZJZActivity`. Under the new lines, the first and third shops are added and `shopIndexes` holds 0 and 2. Tapping row 0 still opens `TianZJZActivity`. Tapping row 1 now opens `GuoRCActivity`, the screen for array index 2, and not `DongHSActivity`.

A second example is a reply that is empty or is not JSON at all. `new JSONObject("")` throws before the loop in both versions. The outer `catch` handles it, `list` and `shopIndexes` are both fresh and empty, and the view gets an empty adapter. Nothing changes there. A fully valid reply also behaves exactly as before: every element parses, `shopIndexes` is 0, 1, 2 and so on, and the translated index equals the position.

A few smaller points need care. An element of `shoplist` that is not an object at all, such as a string, throws from `getJSONObject(i)`, which is now inside the per-entry `try`, so it is skipped the same way. The `co` field keeps whatever the last successful entry assigned. Nothing reads it outside the loop, so a later failed entry does not matter. Both lists are replaced as a pair in `onPostExecute`, and both that method and the listener run on the UI thread, so the listener never sees one list updated without the other.

Several comments become false and have to change. The class header says a screen opens "for each of the first four rows"; it should say the first four shops in the list and mention that malformed entries are left out. The doc on `list` should note that a row position need not match the position in the reply. The comment above the loop should describe skipping instead of stopping. The listener's comment should say that the target depends on the place in `shoplist`. The download code, the URL in `strurl`, the GBK decoding and the analytics calls are all left alone.

For tests, the existing launch setup already points `strurl` at a local server, and the screen test reads the `ListView` for this activity, so the natural case is to serve a reply with one malformed entry in the middle. The test should check that the row count equals the number of complete entries and that the text of the rows after the gap belongs to the later shops. Tapping the row after the gap should start the activity that matches that shop's array index. A second case should keep an entry that is not an object. A third, fully valid reply should confirm that the row count and the click targets are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON shop list over HTTP, shows it in a ListView and opens a separate screen for
- * each of the first four rows. onCreate starts MyAsyncTask, whose doInBackground fetches the text
- * into strResult off the UI thread. onPostExecute then parses that text into Content entries for a
- * ShopsAdapter. onResume and onPause report the screen to MobclickAgent.
+ * each of the first four shops in that list. onCreate starts MyAsyncTask, whose doInBackground
+ * fetches the text into strResult off the UI thread. onPostExecute then parses that text into
+ * Content entries for a ShopsAdapter, leaving out any shop whose entry is malformed. onResume and
+ * onPause report the screen to MobclickAgent.
  */
 package com.selrerix.activity;
 
@@ -37,8 +38,15 @@
 public class ShopsActivity extends Activity {
 	/**
 	 * Rebuilt in onPostExecute; it stays empty if the reply is missing or cannot be parsed.
+	 * Shops whose entry is malformed are left out, so a row position need not match the
+	 * shop's position in the reply.
 	 */
 	private List<Content> list;
+	/**
+	 * For each row in list, the index of its entry in the reply's shoplist array. Rebuilt
+	 * together with list and always the same size.
+	 */
+	private List<Integer> shopIndexes;
 	private ListView listview;
 
 	private HttpResponse httpResponse;
@@ -76,9 +84,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-			// The target activity depends only on the row position, not on the shop data, so taps
-			// on rows beyond the fourth do nothing.
-			switch (position) {
+			// The target activity depends only on where the shop stands in the reply's shoplist,
+			// not on the shop data, so taps on shops beyond the fourth entry do nothing. The row
+			// position is translated first because skipped entries shift later rows up.
+			int index = -1;
+			if (shopIndexes != null && position >= 0 && position < shopIndexes.size()) {
+				index = shopIndexes.get(position);
+			}
+			switch (index) {
 			case 0:
 				startActivity(new Intent(ShopsActivity.this, TianZJZActivity.class));
 				break;
@@ -130,28 +143,36 @@
 				// Runs on the UI thread. Example: a null result becomes new JSONObject(""), which
 				// throws JSONException and leaves list empty.
 				list = new ArrayList<>();
+				shopIndexes = new ArrayList<>();
 				// 请求失败时 result 为 null，按空数据处理
 				JSONObject ob1 = new JSONObject(result == null ? "" : result);//整个json
 
 				JSONArray arr = ob1.getJSONArray("shoplist");//shoplist第一层
-				// Each element needs all six keys. A missing key throws and stops the loop,
-				// keeping the shops added before it.
+				// Each element needs all six keys. An element that is not an object or lacks a
+				// key is skipped on its own; the shops before and after it are still added.
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject ob2 = arr.getJSONObject(i);// 第二层
-
-					// 获取值
-					String shopid = ob2.getString("shopId");
-					String shopname = ob2.getString("shopName");
-					String shoppic = ob2.getString("shopPic");
-					// The openingTime value is passed as the fourth Content argument through the
-					// local named distance.
-					String distance = ob2.getString("openingTime");
-					String phone = ob2.getString("phone");
-					String address = ob2.getString("address");
-					
-					// 存储值
-					co = new Content(shopid, shopname,shoppic, distance, phone, address);
-					list.add(co);
+					try {
+						JSONObject ob2 = arr.getJSONObject(i);// 第二层
+
+						// 获取值
+						String shopid = ob2.getString("shopId");
+						String shopname = ob2.getString("shopName");
+						String shoppic = ob2.getString("shopPic");
+						// The openingTime value is passed as the fourth Content argument through the
+						// local named distance.
+						String distance = ob2.getString("openingTime");
+						String phone = ob2.getString("phone");
+						String address = ob2.getString("address");
+
+						// 存储值
+						co = new Content(shopid, shopname,shoppic, distance, phone, address);
+						list.add(co);
+						// Remember where this shop stands in shoplist for the click listener.
+						shopIndexes.add(i);
+					} catch (JSONException e) {
+						// Only this shop is dropped; keep reading the rest of shoplist.
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
